The ball-window tests repeat the same checks by hand. Each FEN_info the language test reaches gets its own inline type and title assertions. The check on the window opened from FEN_Boule1 even skips the type check and only compares the title. The three per-language text-table counts are copied with only the table name and last id changed. The files folder is looked up from the application in two separate tests. I want these checks stated once, so that every FEN_info the test reaches is verified the same way, with none of today's assertions dropped or loosened.

Inside the language loop of laBouleMontreUnePredictionDeLaLangueSaisiePuisOuvreLAutreBoule, FEN_info is checked three times. The first time is right after touching IMG_Boule on FEN_Boule, the second after Ecran.tourner, and the third after touching IMG_Boule on FEN_Boule1. The first two pairs assert that the activity is a GWDFFEN_info.WDActiviteFenetre and that its title equals langue[2]. The third only compares the title. If the touch on FEN_Boule1 opened some other window that happened to carry the same title, the test would still pass. So the duplication is not only noise: it has already let one copy drift from the others.

I want one place that says what "a FEN_info window with this title" means, and every call site should use it. I plan two small helpers. One, verifierInfo, asserts the type and the title of a given activity. It fits the case after rotation, where the activity comes from Ecran.tourner and not from a touch. The other, ouvrirInfo, touches IMG_Boule on the ball window it is given, passes the result to verifierInfo and returns it. The touch on FEN_Boule and the touch on FEN_Boule1 are the same gesture on two different windows, so one helper covers both. The FEN_Boule1 case then gains the missing instanceof check as a side effect. That is the sharpening the task asks for, and it loosens nothing.

I considered folding the action-bar position check into verifierInfo as well. That would apply it to the rotated window and to the one opened from FEN_Boule1 too. Those extra layout assertions on recreated activities are a separate question, though, and might not hold in the same way. I leave that check where it is, on the first FEN_info only. This refactor should not quietly change what is being tested about layout.

With ouvrirInfo, the order of the assertions after the first touch shifts slightly. The type and title of FEN_info are now checked before LIB_Message and the IMG_Boule value on FEN_Boule, not after. All four checks are still made against the same state, because the touch has already happened by the time any of them runs. Only the first failure reported for a broken run could differ. That is acceptable.

The second piece of duplication is in chaqueTirageDeLaBouleTrouveUnTexte. Three lines each build "SELECT count(*) FROM <table> WHERE id BETWEEN 1 AND <n> AND texte <> ''" and compare the result with that same n. The number is written twice per line, once as the expected value and once inside the query. Nothing stops someone from changing one and forgetting the other, which would test an incoherent pair. A helper verifierTextes(sTable, nDernier) writes n once. It uses that n both as the upper bound in the query and as the expected count, so the invariant "every id from 1 to n has a non-empty text" is expressed directly.

For the fr table, the present line asks compter for "SELECT count(*) FROM fr WHERE id BETWEEN 1 AND 1142 AND texte <> ''" and expects 1142. The new call verifierTextes("fr", 1142) concatenates exactly the same string and expects the same 1142. For en, verifierTextes("en", 1131) yields the query with "FROM en" and "BETWEEN 1 AND 1131" and expects 1131, as today. I concatenate the bound rather than binding it through the varargs of compter. Bound values there are strings, and comparing an id column against a text parameter depends on the column's affinity. I do not want this refactor to rest on that. The table name has to be concatenated anyway, since SQL cannot bind identifiers. The existing comment above these lines, about the ranges 1 to 1142 and 1 to 1131, stays true word for word.

The third duplication is RuntimeEnvironment.getApplication().getFilesDir(). It appears where the Langue file is written before each demarrer and where leSonSeCoupeEtSeRemet builds the folder path for the expected DataSource values. Both refer to the app's files folder, the same folder the comments say the app reads Langue from and loads S1.fx and S2.mp3 from. A dossierFichiers helper names that folder once. The Langue file is still written as new File(folder, "Langue"). The son test still takes getPath() of the same File, so dossier + "/S1.fx" and dossier + "/S2.mp3" produce the same strings as before. compter keeps its own getDatabasePath call, because that is the databases folder and not the files folder.

Nothing here changes a name other code might use. All new helpers are private static, next to compter, and the test methods keep their names. The comments inside the loop still describe the flow correctly. Closing FEN_info still lands on FEN_Boule1, its touch still opens the same titled window, and closing that one still returns to FEN_Boule. I add short comments to the helpers in the file's style, saying what each one checks, so that a reader of the loop does not have to guess that ouvrirInfo asserts anything.

The edge cases are few. ouvrirInfo returns the activity even though it has asserted on it. That return value matters, because the loop goes on to use info for the layout check, the text read, tourner and fermer. verifierInfo takes the expected title as a parameter rather than reading langue[2] itself, so it stays independent of the row layout of the langues table. unToucherPendantUnePredictionNeFaitRien also touches IMG_Boule, but it expects the same FEN_Boule back and not FEN_info, so it must keep calling Ecran.toucher directly and not the new helper.

What the tests pin down afterwards is a little stronger than today. For each of the three saved languages, every FEN_info window the loop reaches is verified to be a GWDFFEN_info.WDActiviteFenetre with the language's title, including the one opened from FEN_Boule1. Each text table is verified to hold non-empty texts for every id up to its stated last one.

@@ -78,13 +78,11 @@
 		{
 			// The file is written before demarrer so that the start reads it back, as code 6 of
 			// fWD_b does with the files folder plus /Langue.
-			Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Langue").toPath(), langue[0].getBytes(StandardCharsets.UTF_8));
+			Files.write(new File(dossierFichiers(), "Langue").toPath(), langue[0].getBytes(StandardCharsets.UTF_8));
 			Activity boule = Ecran.demarrer();
-			Activity info = Ecran.toucher(boule, "IMG_Boule");
+			Activity info = ouvrirInfo(boule, langue[2]);
 			assertEquals(langue[3], Ecran.texte(boule, "LIB_Message"));
 			assertEquals("B16.fx", projet.mWD_FEN_Boule.mWD_IMG_Boule.getString());
-			assertTrue(info instanceof GWDFFEN_info.WDActiviteFenetre);
-			assertEquals(langue[2], info.getTitle());
 			// LIB_Info must begin below the action bar: its top is compared with the bar's top
 			// plus the bar's height, so a label drawn under the bar fails.
 			View barre = info.getWindow().getDecorView().findViewById(Resources.getSystem().getIdentifier("action_bar_container", "id", "android"));
@@ -99,15 +97,13 @@
 			// Turning the screen recreates the activity; the title and the text must both come
 			// back unchanged afterwards.
 			info = Ecran.tourner(info);
-			assertTrue(info instanceof GWDFFEN_info.WDActiviteFenetre);
-			assertEquals(langue[2], info.getTitle());
+			verifierInfo(info, langue[2]);
 			assertEquals(sPrediction, Ecran.texte(info, "LIB_Info"));
 			// Closing FEN_info lands on FEN_Boule1; its own touch opens the same titled window,
 			// and closing that one returns to FEN_Boule, so the two ball windows alternate.
 			Activity boule1 = Ecran.fermer(info);
 			assertTrue(boule1 instanceof GWDFFEN_Boule1.WDActiviteFenetre);
-			info = Ecran.toucher(boule1, "IMG_Boule");
-			assertEquals(langue[2], info.getTitle());
+			info = ouvrirInfo(boule1, langue[2]);
 			assertTrue(Ecran.fermer(info) instanceof GWDFFEN_Boule.WDActiviteFenetre);
 		}
 	}
@@ -118,9 +114,9 @@
 		Ecran.demarrer();
 		// The ids run from 1 to 1142 in fr and es and from 1 to 1131 in en, with no empty text, so
 		// a draw of any id in those ranges finds a text.
-		assertEquals(1142, compter("SELECT count(*) FROM fr WHERE id BETWEEN 1 AND 1142 AND texte <> ''"));
-		assertEquals(1131, compter("SELECT count(*) FROM en WHERE id BETWEEN 1 AND 1131 AND texte <> ''"));
-		assertEquals(1142, compter("SELECT count(*) FROM es WHERE id BETWEEN 1 AND 1142 AND texte <> ''"));
+		verifierTextes("fr", 1142);
+		verifierTextes("en", 1131);
+		verifierTextes("es", 1142);
 	}
 
 	@Test
@@ -153,7 +149,7 @@
 		Ecran.toucher(boule1, "IMG_son2");
 		assertEquals("Sound activated", ShadowToast.getTextOfLatestToast());
 		Ecran.toucher(boule1, "IMG_Boule");
-		String dossier = RuntimeEnvironment.getApplication().getFilesDir().getPath();
+		String dossier = dossierFichiers().getPath();
 		DataSource s1 = DataSource.toDataSource(dossier + "/S1.fx");
 		// From the moment sound is back on until the touch on FEN_Boule1, the sounds loaded are
 		// S1.fx twice, then S2.mp3, all taken from the files folder.
@@ -180,6 +176,33 @@
 		assertEquals(nAffichages + 1, WDAPIPub.getNbAffichages());
 	}
 
+	private static Activity ouvrirInfo(Activity boule, String sTitre)
+	{
+		// Touches IMG_Boule on a ball window and checks that FEN_info opens with the given title.
+		Activity info = Ecran.toucher(boule, "IMG_Boule");
+		verifierInfo(info, sTitre);
+		return info;
+	}
+
+	private static void verifierInfo(Activity info, String sTitre)
+	{
+		// The window must be FEN_info itself, not merely any window carrying the same title.
+		assertTrue(info instanceof GWDFFEN_info.WDActiviteFenetre);
+		assertEquals(sTitre, info.getTitle());
+	}
+
+	private static void verifierTextes(String sTable, int nDernier)
+	{
+		// Every id from 1 to nDernier must have a non-empty text, so the count must equal nDernier.
+		assertEquals(nDernier, compter("SELECT count(*) FROM " + sTable + " WHERE id BETWEEN 1 AND " + nDernier + " AND texte <> ''"));
+	}
+
+	private static File dossierFichiers()
+	{
+		// The files folder the app reads the Langue file and its sounds from.
+		return RuntimeEnvironment.getApplication().getFilesDir();
+	}
+
 	private static int compter(String sRequete, String... tabValeurs)
 	{
 		// The database is opened read-only, so counting never changes the data the app reads.
